When the wallet balance is too low for the chosen membership level, the prompt only says the balance is insufficient and asks whether to go and recharge. It should also state what the upgrade costs and how much is still missing, to the cent and never understated, so members know what to top up without working it out. When the prompt appears must not change.

The commit branch parses `upgradeAmount` and `balanceAmount` as doubles and, when the balance is lower, opens a confirm dialog with a fixed sentence. Both numbers needed to help the member are in hand at that moment, yet neither reaches the dialog. Someone with 150.5 who picks the 1200 level reads only that the balance is insufficient, and has to remember the price and do the subtraction before choosing a recharge amount. The need is purely one of wording, so the comparison itself should stay exactly as it is: strictly less than, on the same parsed values.

I keep the parsed balance in a local, compare it as before, and pass both doubles to a small method that builds the sentence. Subtracting the doubles directly is tempting, but the result can carry binary noise, and since I want to round upwards, such noise could turn into an extra cent. `BigDecimal.valueOf` goes through the shortest decimal form of each double, so the subtraction is exact on what the member actually sees. Building the decimals from the raw strings would also work for ordinary text, but `Double.parseDouble` tolerates surrounding spaces and the `BigDecimal` string constructor does not. Starting from the doubles means a balance that parses today does not begin to fail because of the message.

Rounding has to go up. With a balance of "99.999" and a price of "100" the check finds the balance too low, and the difference is 0.001. Rounding to nearest would announce 0.00 missing, which contradicts the prompt itself; rounding with `CEILING` gives 0.01, and recharging that much is enough. The difference is always positive on this branch, so no zero or negative figure can be shown. A negative balance such as "-20" against "100" simply yields 120.00.

For "150.5" and "1200", the present text is "余额不足,请前往钱包充值,是否前往？". The new text is "余额不足,本次升级需1200元,还差1049.50元,请前往钱包充值,是否前往？". For "150.5" and "100" the comparison is false both before and after, so no dialog opens and the upgrade is submitted as it is now. A balance equal to the price also still passes. The price is printed from `upgradeAmount` as it stands, which avoids showing 1200.0. I keep the opening words and the closing question, along with the title and both button labels, so the dialog still reads as the same prompt.

`WalletTest` already sets up this screen from a balance string, which suits the cases worth pinning: 150.5 against 1200 quotes 1049.50, 99.999 against 100 quotes 0.01, and a balance exactly equal to the price opens no prompt. It still has to be checked whether any test compares the old sentence word for word. While no balance has loaded there is no difference to quote, so whatever the screen does in that state should stay untouched.

@@ -22,6 +22,9 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -242,11 +245,12 @@
                     } else {
                         // Both values are parsed as doubles, so balanceAmount must be numeric
                         // text. With balance "150.5" and amount "1200", 150.5 < 1200 and the
-                        // recharge dialog shows; with amount "100" the check passes and the
-                        // upgrade is submitted.
+                        // recharge dialog shows, quoting the missing 1049.50; with amount "100"
+                        // the check passes and the upgrade is submitted.
                         double upAmount = Double.parseDouble(upgradeAmount);
-                        if (Double.parseDouble(balanceAmount) < upAmount) {
-                            DialogUtils.showConfirmDialog(MemberUpgradeActivity.this, "提示", "余额不足,请前往钱包充值,是否前往？", "取消", "确定", new DialogInterface.OnClickListener() {
+                        double balance = Double.parseDouble(balanceAmount);
+                        if (balance < upAmount) {
+                            DialogUtils.showConfirmDialog(MemberUpgradeActivity.this, "提示", buildShortfallMessage(balance, upAmount), "取消", "确定", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     dialog.dismiss();
@@ -282,6 +286,19 @@
         }
     }
 
+    /**
+     * Builds the recharge prompt for a balance below the chosen amount, naming the price and the
+     * missing sum. The sum is rounded up to the cent, so recharging exactly that much is always
+     * enough: balance 99.999 against 100 is reported as 0.01 missing, not 0.00.
+     */
+    private String buildShortfallMessage(double balance, double upAmount) {
+        BigDecimal shortfall = BigDecimal.valueOf(upAmount)
+                .subtract(BigDecimal.valueOf(balance))
+                .setScale(2, RoundingMode.CEILING);
+        return "余额不足,本次升级需" + upgradeAmount + "元,还差" + shortfall.toPlainString()
+                + "元,请前往钱包充值,是否前往？";
+    }
+
     private void submitUpgrade() {
         // Sends the amount to the presenter as an integer, so "1200" becomes 1200. This parse
         // accepts only whole numbers, and all three tiers are whole numbers.
